The function grid in the chat is hard to maintain. Every entry is built by hand from a bare number, so nothing says what 8, 60 or 160 stands for. The numbers of the call entries are also repeated where the call entry is later enabled or disabled, so a new call type can easily be missed there. The video call entry alone is spelled out four times. Please restructure how the entries are defined so that each number has one readable definition and each entry is short. Users and callers must notice no difference: same entries, order, codes, icons and greyed-out states.

refreshFunItems decides which entries the chat's function grid offers, and today each entry carries its whole construction with it. An entry with one icon takes up to seven lines around a single createItem call. An entry with a second icon also sets imgResOn and isDisable afterwards, in three slightly different styles: an apply block, a nullable variable and a plain local. The conditions deciding whether an entry appears are the interesting part, and they are hard to find among the construction code.

The numbers are the larger problem. The second argument of createItem is a bare literal such as 70, 80, 60, 190 or 160, and only the Chinese label beside it hints at the meaning. Three of these literals matter twice, because updateVideoDisable finds the call entry by comparing videoType with 1, 8 and 10. Nothing but a comment ties that comparison to the numbers used when the entries are built. If someone adds a fourth kind of call entry and forgets the comparison, the entry is displayed but its disabled state never changes.

I therefore give every code a name in a private companion object and define CALL_TYPES there from the three call constants. updateVideoDisable then asks whether videoType is in CALL_TYPES. The set sits directly below the constants, so whoever adds a call code sees straight away that the set may need it too. This does not make forgetting impossible, but it replaces two distant lists of literals with one definition.

The values themselves have to stay exactly as they are. BaseChatActivity installs a listener through setItemClickListener, and that listener receives the ChatFunBean, so it probably branches on these numbers. I keep the constants private because the goal concerns this class only. Sharing them with the activity would be a reasonable later step, but it would need changes beyond this class.

An enum is the obvious alternative to constants. It would express the closed set of entries better, but createItem takes a number and videoType is compared with numbers, so each use would need a conversion back to the number. A declarative table of entries with predicates is another option. Here the conditions depend on the order, on several user checks and on nested cases, so such a table would hide the rules in lambdas. Plain conditions with short calls beneath them are easier to follow.

For construction I add two small helpers. addFunItem appends an entry with a single icon, and addToggleFunItem appends one that also has an enabled icon and a disabled flag. I considered one helper with default values for the last two parameters, but it would write imgResOn and isDisable on plain entries, which the present code never does. With two helpers, the plain entries keep whatever createItem gives them, and I do not have to assume what those defaults are.

The video call entry deserves its own helper, addVideoCallItem. The label and both icons are identical in all four places where it is built; only the code and the disabled flag differ. The code is 1 in three of them and 8 when a complaint order offers only type "2". Passing just those two values makes the real difference between the branches obvious. The voice call entry occurs once, so it goes straight through addToggleFunItem.

At the top of the method, the camera entry is guarded by isTalk() || isProfessTalk(), and the enabled video call entry by !isTalk() && !isProfessTalk(). Those conditions are exact opposites, so I write them as one if with an else. This also makes the present comment about opposite conditions unnecessary. The camera still comes directly after the image entry when the condition holds, and the enabled video call entry takes that position otherwise.

In the call section, the nullable videoType variable exists so that isDisable can be set once after the branches. With helpers that append directly, I compute isCallDisable from isTalk() before the branches and pass it in. The case without a call entry survives naturally: if openServiceType contains neither "1" nor "2", no branch runs and nothing is appended. Previously the variable stayed null and the final also was skipped, which has the same result.

Take a complaint order with openServiceType "2" while isTalk() is true. Today the third branch creates an entry labelled 视频通话 with code 8, sets ic_chat_fun_video_on as its enabled icon, sets isDisable to true and appends it. With the new code, addVideoCallItem receives FUN_VIDEO_CALL_ONLY, which is 8, and true, and builds the same entry. A later updateVideoDisable(false) matches 8 through the literal comparison today and through CALL_TYPES afterwards, so in both cases the entry becomes enabled.

The recording entry needs some care. Today it is disabled outright when canRecord is not true, and otherwise disabled when the order has no agreement of type "3" or "5". I express the positive condition as one value joined with &&, and pass its negation as the disabled flag. With canRecord true and only an agreement of type "1", the old branch gives isDisable true; the new value is false and its negation is true. With an agreement of type "3", both give false. The && also keeps the agreement list from being searched when canRecord is false.

The remaining entries are mechanical. The service, report, order, agreement and three professional entries become single addFunItem calls under their existing conditions. The case record entry keeps its rule that a missing or empty lastFinishOrderNo disables it, now passed as an argument. I leave the conditions alone, including the slightly different ways they read businessType, because tidying those could change results and does not serve this purpose.

Nothing changes for callers. The signatures of refreshFunItems, updateVideoDisable and setItemClickListener stay as they are. The row count that BaseChatActivity gets from getSpanCount() to size the panel should also stay the same, because the number of entries does not change. The adapter still receives a copy of the finished list at the end of refreshFunItems.

Tests should pin the resulting list rather than the helpers: label, code, icons and disabled flag, in order, for each user type. The complaint values "1,2", "1", "2" and "3" each deserve a case, expecting codes 1, 10, 8 and no call entry. The recording entry needs canRecord both true and false, with and without a matching agreement. Finally, updateVideoDisable with isForce set should flip an entry with each of the three call codes, because that is the link this restructuring is meant to make safe.

@@ -37,6 +37,32 @@
 class FragmentChatFun : SampleFragment() {
 
     /**
+     * The videoType codes of the entries. The tap listener receives them inside ChatFunBean, so
+     * the values must not change.
+     */
+    private companion object {
+        const val FUN_VIDEO_CALL = 1
+        const val FUN_VIDEO_CALL_ONLY = 8
+        const val FUN_VOICE_CALL = 10
+        const val FUN_RECOMMEND_BUSINESS = 30
+        const val FUN_RECOMMEND_TEACHER = 40
+        const val FUN_SERVICE = 60
+        const val FUN_IMAGE = 70
+        const val FUN_CAMERA = 80
+        const val FUN_ORDER = 140
+        const val FUN_AGREEMENT = 150
+        const val FUN_CALL_RECORD = 160
+        const val FUN_CASE_RECORD = 170
+        const val FUN_CARD = 180
+        const val FUN_CASE_REPORT = 190
+
+        /**
+         * Codes of the call entries that updateVideoDisable may switch.
+         */
+        val CALL_TYPES = setOf(FUN_VIDEO_CALL, FUN_VIDEO_CALL_ONLY, FUN_VOICE_CALL)
+    }
+
+    /**
      * Holds the order from the last refreshFunItems call; null until then, or when null was
      * passed.
      */
@@ -127,10 +153,9 @@
         isForce: Boolean = false,
     ) {
         if (isTalk() || isForce) {
-            // Takes the first ChatFunBean whose videoType is 1, 8 or 10. These are the numbers
-            // passed to createItem for the call entries in refreshFunItems, so at most one entry
-            // changes.
-            val index = funItems.find { it is ChatFunBean && (it.videoType == 1 || it.videoType == 8 || it.videoType == 10) } as? ChatFunBean
+            // Takes the first ChatFunBean whose videoType is in CALL_TYPES. refreshFunItems adds
+            // at most one such entry, so at most one entry changes.
+            val index = funItems.find { it is ChatFunBean && it.videoType in CALL_TYPES } as? ChatFunBean
             if (index != null) {
                 index.isDisable = isDisable
                 // The adapter holds a copy of funItems with the same bean objects, so the changed
@@ -156,55 +181,32 @@
         this.orderInfo = orderInfo
         this.funItems.clear()
         //图片发送功能
-        this.funItems.add(ChatFunBean.createItem("图片", 70, DrawableRes.ic_chat_fun_img))
-
-        //拍摄
+        addFunItem("图片", FUN_IMAGE, DrawableRes.ic_chat_fun_img)
+
         if (isTalk() || isProfessTalk()) {
-            // The camera entry and the enabled video call entry below have opposite conditions, so
-            // only one of them appears.
-            this.funItems.add(ChatFunBean.createItem("拍摄", 80, DrawableRes.ic_chat_fun_camera))
-        }
-
-        //视频聊天
-        if (!isTalk() && !isProfessTalk()) {
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "视频通话",
-                    1,
-                    DrawableRes.ic_chat_fun_video
-                ).apply {
-                    this.imgResOn = DrawableRes.ic_chat_fun_video_on
-                    this.isDisable = false
-                }
-            )
+            //拍摄
+            addFunItem("拍摄", FUN_CAMERA, DrawableRes.ic_chat_fun_camera)
+        } else {
+            //视频聊天
+            addVideoCallItem(FUN_VIDEO_CALL, false)
         }
 
         //联系客服
         if (isWZH() && !orderInfo?.orderInfoRoomBean?.studio?.contactFirst.isNullOrEmpty()) {
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "联系客服",
-                    60,
-                    DrawableRes.ic_chat_fun_service
-                )
-            )
+            addFunItem("联系客服", FUN_SERVICE, DrawableRes.ic_chat_fun_service)
         }
 
         //个案报告
         if ((isWZH() || isProfess()) && orderInfo != null && orderInfo.businessType == 37) {
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "个案报告",
-                    190,
-                    DrawableRes.ic_chat_fun_report
-                )
-            )
+            addFunItem("个案报告", FUN_CASE_REPORT, DrawableRes.ic_chat_fun_report)
         }
 
 
         //语音通话
         if (isTalk() || isProfessTalk()) {
-            var videoType: ChatFunBean? = null
+            // The call entry starts disabled when isTalk() holds; updateVideoDisable can enable it
+            // later.
+            val isCallDisable = isTalk()
             val bizType = orderInfo?.orderBizType
             // For complaint orders, openServiceType is split on commas. "1,2" gives a video call
             // with 1, "1" alone gives a voice call with 10, and "2" alone gives a video call with
@@ -219,26 +221,18 @@
                             .toBooleanNonNull()
                     ) {
                         // 两者都有则根据通话方式展示语音和视频
-                        videoType = ChatFunBean.createItem("视频通话", 1, DrawableRes.ic_chat_fun_video)
-                        videoType.imgResOn = DrawableRes.ic_chat_fun_video_on
+                        addVideoCallItem(FUN_VIDEO_CALL, isCallDisable)
                     } else if (typeList.contains("1").toBooleanNonNull()) {
                         // 如果有语音通话
-                        videoType = ChatFunBean.createItem("语音通话", 10, DrawableRes.ic_chat_fun_voice)
-                        videoType.imgResOn = DrawableRes.ic_chat_fun_voice_on
+                        addToggleFunItem("语音通话", FUN_VOICE_CALL, DrawableRes.ic_chat_fun_voice, DrawableRes.ic_chat_fun_voice_on, isCallDisable)
                     } else if (typeList.contains("2").toBooleanNonNull()) {
                         // 如果是视频
-                        videoType = ChatFunBean.createItem("视频通话", 8, DrawableRes.ic_chat_fun_video)
-                        videoType.imgResOn = DrawableRes.ic_chat_fun_video_on
+                        addVideoCallItem(FUN_VIDEO_CALL_ONLY, isCallDisable)
                     }
                 }
             } else {
-                videoType = ChatFunBean.createItem("视频通话", 1, DrawableRes.ic_chat_fun_video)
-                videoType.imgResOn = DrawableRes.ic_chat_fun_video_on
-            }
-            // The call entry starts disabled when isTalk() holds; updateVideoDisable can enable it
-            // later.
-            videoType?.isDisable = isTalk()
-            videoType?.also { this.funItems.add(it) }
+                addVideoCallItem(FUN_VIDEO_CALL, isCallDisable)
+            }
 
             if (isProfessTalk()) {
                 // The recording entry is shown only when the teacher config lists an agreement of
@@ -249,72 +243,31 @@
                     val recordingItem = orderInfo?.teacherConfigBean?.agreementTypes?.firstOrNull { it.type == "3" || it.type == "5" }
                     //如果商品有存在，则允许显示按钮
                     if (recordingItem != null) {
-                        val funItem = ChatFunBean.createItem("通话并录制", 160, DrawableRes.ic_chat_fun_record)
-                        funItem.imgResOn = DrawableRes.ic_chat_fun_record_on
-                        if (orderInfo?.canRecord.toBooleanNonNull()) {
-                            funItem.isDisable = orderInfo?.agreementTypes?.firstOrNull { it.type == "3" || it.type == "5" } == null
-                        } else {
-                            funItem.isDisable = true
-                        }
-                        this.funItems.add(funItem)
+                        val isRecordEnabled = orderInfo?.canRecord.toBooleanNonNull() &&
+                                orderInfo?.agreementTypes?.firstOrNull { it.type == "3" || it.type == "5" } != null
+                        addToggleFunItem("通话并录制", FUN_CALL_RECORD, DrawableRes.ic_chat_fun_record, DrawableRes.ic_chat_fun_record_on, !isRecordEnabled)
                     }
                 }
 
 
                 //查看订单
-                this.funItems.add(
-                    ChatFunBean.createItem(
-                        "查看订单",
-                        140,
-                        DrawableRes.ic_chat_fun_order
-                    )
-                )
+                addFunItem("查看订单", FUN_ORDER, DrawableRes.ic_chat_fun_order)
 
                 //服务协议
                 if (orderInfo?.teacherConfigBean?.agreementTypes?.isNullOrEmpty() == false) {
-                    this.funItems.add(
-                        ChatFunBean.createItem(
-                            "服务协议",
-                            150,
-                            DrawableRes.ic_chat_fun_servse
-                        )
-                    )
+                    addFunItem("服务协议", FUN_AGREEMENT, DrawableRes.ic_chat_fun_servse)
                 }
                 //个案记录
-                val caseItem = ChatFunBean.createItem(
-                    "个案记录",
-                    170,
-                    DrawableRes.ic_chat_fun_save
-                )
-                caseItem.imgResOn = DrawableRes.ic_chat_fun_save_on
                 // Greyed out when the order has no lastFinishOrderNo, whether it is null or empty.
-                caseItem.isDisable = orderInfo?.lastFinishOrderNo.isNullOrEmpty()
-                this.funItems.add(caseItem)
+                val isCaseDisable = orderInfo?.lastFinishOrderNo.isNullOrEmpty()
+                addToggleFunItem("个案记录", FUN_CASE_RECORD, DrawableRes.ic_chat_fun_save, DrawableRes.ic_chat_fun_save_on, isCaseDisable)
             }
         }
         // Adds three entries for professional users on orders whose businessType reads as 18.
         if (orderInfo?.businessType?.toIntOrZero() == 18 && isProfess()) {
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "推荐业务",
-                    30,
-                    DrawableRes.ic_chat_fun_b
-                )
-            )
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "推荐咨询师",
-                    40,
-                    DrawableRes.ic_chat_fun_teacher
-                )
-            )
-            this.funItems.add(
-                ChatFunBean.createItem(
-                    "个人名片",
-                    180,
-                    DrawableRes.ic_chat_fun_self
-                )
-            )
+            addFunItem("推荐业务", FUN_RECOMMEND_BUSINESS, DrawableRes.ic_chat_fun_b)
+            addFunItem("推荐咨询师", FUN_RECOMMEND_TEACHER, DrawableRes.ic_chat_fun_teacher)
+            addFunItem("个人名片", FUN_CARD, DrawableRes.ic_chat_fun_self)
 
         }
         // Passes a new list, so later clears of funItems do not empty the adapter's data until
@@ -322,4 +275,34 @@
         chatFunAdapter.setNewData(this.funItems.toMutableList<Any>())
     }
 
+    /**
+     * Appends an entry with a single icon; imgResOn and isDisable stay as createItem leaves them.
+     */
+    private fun addFunItem(name: String, videoType: Int, imgRes: Int) {
+        this.funItems.add(ChatFunBean.createItem(name, videoType, imgRes))
+    }
+
+    /**
+     * Appends an entry that shows imgRes while disabled and imgResOn while enabled.
+     */
+    private fun addToggleFunItem(
+        name: String,
+        videoType: Int,
+        imgRes: Int,
+        imgResOn: Int,
+        isDisable: Boolean,
+    ) {
+        val funItem = ChatFunBean.createItem(name, videoType, imgRes)
+        funItem.imgResOn = imgResOn
+        funItem.isDisable = isDisable
+        this.funItems.add(funItem)
+    }
+
+    /**
+     * Appends the video call entry; only its code and its disabled state differ between orders.
+     */
+    private fun addVideoCallItem(videoType: Int, isDisable: Boolean) {
+        addToggleFunItem("视频通话", videoType, DrawableRes.ic_chat_fun_video, DrawableRes.ic_chat_fun_video_on, isDisable)
+    }
+
 }
